The once-a-day COVID fever check can go silent for a very long time after the device clock is moved backwards. The time of the last dialog is stored per member. If it was written while the clock was set ahead, and the clock is later corrected, that stored time lies in the future. The check then stays suppressed until the clock passes it, which can be weeks or longer, so members are not asked about their health.

A future stored time should delay the next dialog by at most one day from the moment it is noticed. The stored key and value format must stay as they are.

The fever check reads a per-member timestamp from preferences under "session.covidFeverCheck-" plus the member id. A missing key reads as 0. It then compares System.currentTimeMillis() - lastCheck with 86400 * 1000. Only when that difference is larger, an activity is current and the report asks for a health update does it store the current time and show CovidFeverDialogFragment. The comment above the method promises at most one dialog a day per member.

The comparison is only sound while the stored time is in the past. Wall-clock time on a phone is not monotonic: the user can change it by hand, a timezone or network time correction can move it, and a battery-pulled device can boot with a wrong date. If the dialog was shown while the clock ran ahead, the stored value is a future instant. Once the clock is corrected, now - lastCheck is negative and stays negative until real time reaches that instant. The member gets no fever check for the whole gap plus another day. Nothing in the method ever repairs the value, because the timestamp is only rewritten when the dialog is shown, and the dialog is never shown while the difference is negative.

A concrete case: the clock is set 30 days ahead, so the dialog is shown and lastCheck becomes T + 30 days. The clock is then put back to T. Under the present lines, at T + 2 days the difference is -28 days, the test fails, and the next dialog comes only after T + 31 days. A normal case for comparison: lastCheck is 25 hours ago, the difference is 90,000,000 ms, which is larger than 86,400,000, and the dialog is shown. That normal case must behave exactly the same after the fix.

One option is to treat any future timestamp as due right away. That would undo the once-a-day promise in the common small-correction case. If network time pulls the clock back a few seconds right after the dialog was shown, the member would see it again within seconds. Another option is to compare the absolute difference with the interval. That still leaves a timestamp half a day in the future waiting roughly a day and a half, and it makes the rule harder to reason about.

I prefer clamping. When the stored time is later than now, I write now back under the same key and continue with lastCheck equal to now. The elapsed time is then 0, so no dialog is shown on this call. The next dialog becomes due one interval after the moment the bad value was noticed. The worst delay is bounded to one day from the clock correction, however far ahead the clock had been. The rule also never shows two dialogs closer together than the interval as measured by the clock after the correction.

The clamp is written even when no dialog is shown, and even when there is no current activity or the report does not request an update. That is deliberate. The repair concerns the stored value, not the dialog. If it waited for a showable moment, the same negative difference would keep blocking it. This is the one behaviour a caller could notice: the preference value can now change on a call that shows nothing. The key and the stored unit, milliseconds since the epoch as a long, do not change. Saved data from older installs therefore reads the same, and AccountManager, which only calls showCovidFeverCheck(info), needs nothing new.

While touching this, I read the clock once into a local now and use that same value for the clamp, the comparison and the stored timestamp. Today the method calls System.currentTimeMillis() twice, once to compare and once to store. That is harmless, but with the clamp in place it is cleaner for all three decisions to rest on one instant. The key string is built in two places now, so I build it once into a local. This keeps the clamp write and the show write from ever drifting apart.

The interval moves into a private static final long constant, written as 86400L * 1000L. The existing comment argues that 86400 * 1000 fits in an int. That is true, but it no longer needs arguing once the value is a long constant with a descriptive comment, so I drop that sentence. The rest of the comment still holds and I keep it: the timestamp is stored only when the dialog is shown, so a skipped check runs again next time. The comparison stays strictly greater than, so a difference of exactly one day still does not trigger, as today.

Edge cases I checked. A member's first check reads 0. That is never later than now, so the clamp does not fire, the difference is huge, and the first check still passes as the comment says. A stored value equal to now is not later than now, so nothing is rewritten, and the difference of 0 does not pass. Switching members changes the key, so one member's clamped value does not affect another's. The clamp uses apply(), like the existing write, so it stays asynchronous and in the same style.

Under the new lines, the 30-day example goes as follows. At T + 2 days the stored T + 30 days is later than now, so it is rewritten to T + 2 days and no dialog is shown. At T + 3 days plus a moment the difference exceeds 86,400,000 and the dialog appears, instead of at T + 31 days. The 25-hour example is untouched: no clamp, a difference of 90,000,000, and the dialog is shown with the stored value set to the same now that was compared.

A test should store a timestamp well in the future for a member and call the check with requestHealthUpdate set and an activity present. It should assert that no dialog is shown and that the stored value now equals the current time. After the clock advances by slightly more than a day, the dialog should appear. Further tests should pin down the untouched paths: a missing key shows the dialog on the first call, and exactly one day elapsed does not show it.

The update dialog, the version lookups and getPreferences are unrelated to this problem, and I leave them alone.

@@ -37,6 +37,9 @@
      */
     public String versionName;
 
+    /** The shortest time, in milliseconds, between two fever check dialogs for the same member. */
+    private static final long COVID_FEVER_CHECK_INTERVAL = 86400L * 1000L;
+
     public abstract void load();
 
     public int getVersionCode() {
@@ -73,16 +76,26 @@
     public void showCovidFeverCheck(HealthStatusInfo report) {
         SessionContract handle = UserSession.getInstance();
         UserSession session = (UserSession) handle;
+        String key = "session.covidFeverCheck-" + session.memberId;
+        long now = System.currentTimeMillis();
         // A missing key reads as 0, so a member's first check always passes the time test.
-        long lastCheck = BaseApplication.instance.getPreferences().getLong("session.covidFeverCheck-" + session.memberId, 0);
+        long lastCheck = BaseApplication.instance.getPreferences().getLong(key, 0);
 
-        // 86400 * 1000 is 86,400,000 ms, one day, which fits in an int. The timestamp is stored
-        // only when the dialog is shown, so a check skipped for lack of an activity or a request
-        // runs again next time.
-        if (System.currentTimeMillis() - lastCheck > 86400 * 1000) {
+        // A stored time later than now means the device clock was moved back after the last
+        // dialog. Left as is, now - lastCheck would stay negative and hold the check back until
+        // the clock passes that future time. The stored time is pulled back to now instead, so
+        // the next dialog comes one interval after the clock change was noticed.
+        if (lastCheck > now) {
+            BaseApplication.instance.getPreferences().edit().putLong(key, now).apply();
+            lastCheck = now;
+        }
+
+        // The timestamp is stored only when the dialog is shown, so a check skipped for lack of
+        // an activity or a request runs again next time.
+        if (now - lastCheck > COVID_FEVER_CHECK_INTERVAL) {
             if (BaseApplication.instance.currentState != null && report.requestHealthUpdate) {
                 BaseApplication.instance.getPreferences().edit()
-                        .putLong("session.covidFeverCheck-" + session.memberId, System.currentTimeMillis()).apply();
+                        .putLong(key, now).apply();
                 new CovidFeverDialogFragment().show(BaseApplication.instance.currentState.getSupportFragmentManager(), CovidFeverDialogFragment.TAG);
             }
         }
